Once a topic's score reaches its goal score, tapping it only plays its audio and opens the detail screen. The topic's test can no longer be opened from the topic grid. A learner who wants to practise a finished topic again, or raise a score that only just met the goal, has no way back into that test.

The grid should offer a second gesture that opens the test for any unlocked topic, whatever its score. Locked topics should stay locked and show the same "not complete" message as a normal tap. Ordinary taps should behave exactly as they do now.

Today the grid's single click listener makes two decisions. First it checks whether the topic before the tapped one is below its goal score. If so, it shows the `not_complete_topic` toast and stops. Otherwise it compares the tapped topic's own score with its goal score. At or above the goal it calls `playSoundSd` and starts `TopicDetailActivity`. Below the goal it starts `TestActivity` with the entry as `Def.EXTRA_CATEFORY_ENTRY`. So the route to the test exists only while the score is below the goal. Once a learner passes, that topic never leads to `TestActivity` from this screen again. That is a real gap for a learning app, where retaking a test is a normal thing to want.

I want to keep the tap exactly as it is, because completed topics opening the detail screen with audio is clearly intended. The new route should be a long press on the grid item, which `AdapterView` supports through `setOnItemLongClickListener`. I considered adding a button to each grid cell, but that would mean changing `TopicAdapter` and its layout. I also considered a dialog offering "review or retest" on every completed tap, but that adds a step to the common path. A long press keeps this fragment's job the same and needs no other file.

The lock rule has to apply to both gestures. Otherwise a long press would let a learner skip ahead to a topic whose predecessor is unfinished. Rather than copy the nested `if (position > 0)` check, I am moving it into a private `isTopicLocked(int position)`. The existing comment and its example move onto that helper. The test launch that the tap's else branch builds inline also becomes a private `openTest(int position)`, so both listeners start `TestActivity` the same way with the same extra.

The long press listener returns true in every case. That consumes the event, so the grid does not also deliver a normal click when the finger lifts. Without this, a long press on a completed topic would open the test and then also play the audio and open the detail screen. For a locked topic the listener shows the same `not_complete_topic` toast with `Toast.LENGTH_LONG` and returns true without opening anything.

On edge cases: position 0 is never locked, because the helper only looks at `position - 1` when `position > 0`. That matches the old check. `lstcategory` is still only reachable after the handler has set the adapter, since the grid has no items before that. The field comment that explains this only mentions clicks, so I am widening it to cover long presses too. A long press on a topic still below its goal simply opens the test, the same thing a tap would do, so nothing surprising happens there. `onResume` already runs the list through `BookMarkDB` again and refreshes the adapter. A retaken test that changes the score should therefore show up when the learner comes back, as it does today after a first attempt.

Take scores 10/10, 3/10, 0/10. Today, tapping position 0 plays audio and opens the detail screen, tapping position 1 opens the test, and tapping position 2 shows the toast. Long presses do nothing special today, and the grid then treats the press as a normal click on release. With the new lines, taps give the same three results. A long press on position 0 opens `TestActivity` with that entry and plays no audio. A long press on position 1 also opens the test. A long press on position 2 shows the toast, because 3 < 10 makes it locked.

The class header comment describes how topics open. It needs one added sentence saying that long-pressing an unlocked topic opens the test whatever its score. Nothing outside this fragment changes. `HomeActivity` still creates it with `new TopicFragment()`, and no public name is touched.

A test should pin down four things. A long press on a completed first topic starts `TestActivity` with the entry extra and no detail activity. A long press on a topic whose predecessor is under its goal shows the toast and starts nothing. A long press returns true, so no click follows. Taps on the same three-topic example still give the detail screen, the test and the toast respectively.

@@ -3,7 +3,8 @@
  * ServerDataController and delivered to the handler field, which stores it, runs it through
  * BookMarkDB, builds the TopicAdapter and may open the audio download screen. Topics unlock in
  * order: tapping a topic opens TestActivity until its score reaches its goal score, and after that
- * it plays the topic's audio and opens TopicDetailActivity. onResume repeats the BookMarkDB pass
+ * it plays the topic's audio and opens TopicDetailActivity. Long-pressing an unlocked topic opens
+ * TestActivity whatever its score, so a finished topic can be retaken. onResume repeats the BookMarkDB pass
  * and refreshes the grid. A MediaPlayer kept in a field is reused between taps and released in
  * onDetach.
  */
@@ -51,7 +52,7 @@
     private View fragment;
     /**
      * Null until the first server reply arrives. The grid has no adapter until then, so clicks
-     * cannot reach this list earlier.
+     * and long presses cannot reach this list earlier.
      */
     ArrayList<GeneralEntry> lstcategory;
     Toolbar toolbar;
@@ -73,14 +74,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A topic is locked while the one before it is under its goal score. Example with
-                // scores 10/10, 3/10, 0/10: tapping position 2 shows the toast because 3 < 10,
-                // while position 1 passes this check because 10 >= 10.
-                if (position > 0) {
-                    if (lstcategory.get(position - 1).getScore() < lstcategory.get(position - 1).getGoalScore()) {
-                        Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Locked topics show the toast; see isTopicLocked.
+                if (isTopicLocked(position)) {
+                    Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Continuing that example, position 1 has 3 < 10, so it goes to TestActivity.
                 // Position 0 has 10 >= 10, so its audio plays and the detail screen opens. Both
@@ -91,12 +88,23 @@
                     intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, lstcategory.get(position));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), TestActivity.class);
-                    intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, lstcategory.get(position));
-                    startActivity(intent);
-                }
-
-
+                    openTest(position);
+                }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press opens the test even when the score has reached the goal score, so
+                // a finished topic can be retaken. Locked topics still show the toast. Returning
+                // true keeps the grid from also delivering a normal click.
+                if (isTopicLocked(position)) {
+                    Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                openTest(position);
+                return true;
             }
         });
         getData();
@@ -112,6 +120,25 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * A topic is locked while the one before it is under its goal score. Example with scores
+     * 10/10, 3/10, 0/10: position 2 is locked because 3 < 10, while position 1 is not because
+     * 10 >= 10. Position 0 is never locked.
+     */
+    private boolean isTopicLocked(int position) {
+        if (position > 0) {
+            GeneralEntry previous = lstcategory.get(position - 1);
+            return previous.getScore() < previous.getGoalScore();
+        }
+        return false;
+    }
+
+    private void openTest(int position) {
+        Intent intent = new Intent(getActivity(), TestActivity.class);
+        intent.putExtra(Def.EXTRA_CATEFORY_ENTRY, lstcategory.get(position));
+        startActivity(intent);
     }
 
     /**
